Every request for an EstimatedHbA1CProvider currently builds both the Dawn and the log-entry provider, although only one of them is returned. The other is thrown away together with whatever was created to construct it.

Build only the source that DawnDataSourceSelection selects at the time of the request. Each source should also be declared on its own in the module, separate from the rule that chooses between them, so that a further source does not add construction cost to every request. Which provider is returned for each value of isDawn must stay as it is, and later changes in the selection must still affect only later injections.

providesEstimatedHbA1CProvider takes a DawnDataSourceSelection, a LogEntryEstimatedHbA1CProvider and a DawnEstimatedHbA1CProvider, reads isDawn and returns one of the two providers. Since both candidates are plain parameters, Dagger has to have an instance of each before it can call the method. The condition in the body therefore decides only which finished object is handed out, and has no influence on what gets built. The KDoc above the method says as much.

The method is unscoped, so this happens again for every injection of EstimatedHbA1CProvider. The cost is not limited to one extra object, because Dagger also resolves whatever the unselected provider needs in its constructor. How expensive that is depends on the two classes, which probably have quite different dependencies, one reading log entries and the other a Dawn data source. Even if both are cheap today, a user on one source should not depend on the other source being constructible.

The fix has to move the decision ahead of construction, which in Dagger means injecting a javax.inject.Provider for each candidate instead of an instance. The smallest form would replace the two parameters with two Provider parameters and call get() in the chosen branch. That would cure the eager construction, but the method would still list every concrete source in its signature, and the declaration of a source would stay tangled up with the selection rule.

I prefer a map multibinding. Each source gets its own @Binds @IntoMap function under an EstimatedHbA1CSource key, and the method receives a Map from that key to Provider<EstimatedHbA1CProvider>. Dagger supports this form directly, and creating the map does not create the values. The module already binds the explanation provider with @Binds, so declaring the sources in the same way suits it. The method is then left with one job, which is to translate the selection into a key and ask that key's Provider for an instance.

Take isDawn equal to true. At present Dagger creates a LogEntryEstimatedHbA1CProvider and a DawnEstimatedHbA1CProvider, calls the method, and the method returns the Dawn one while the log-entry one is dropped. With the map, the method computes EstimatedHbA1CSource.DAWN, looks up that entry and calls get(), so only the DawnEstimatedHbA1CProvider is requested. With isDawn equal to false the key is LOG_ENTRY, the LogEntryEstimatedHbA1CProvider is returned as it is today, and the Dawn provider is never requested.

Timing needs some care. Today both candidates exist before isDawn is read, whereas afterwards isDawn is read first and the selected provider is built second. If a constructor has a side effect, the one belonging to the unselected source no longer runs. That is the purpose of the change, but I still have to check that nothing relies on such a side effect. The selection itself is read once per call, exactly as before, so an object that already holds a provider keeps it and a later change in the selection reaches only later injections. Should either class carry a scope, its Provider respects that scope, so instance sharing does not change.

There is a Kotlin detail that would otherwise break the Dagger build. Map is declared with an out variance on its value type, so a Kotlin parameter of type Map<EstimatedHbA1CSource, Provider<EstimatedHbA1CProvider>> is compiled to a Java signature with a wildcard on the value. Dagger would not match that signature to the multibound map and would report a missing binding. Putting @JvmSuppressWildcards on the value type removes the wildcard. The key type needs no such treatment, because the map's key parameter is invariant.

For the lookup I use getValue rather than an index access with a fallback. Both enum constants have a binding in the same module, so a missing entry can only mean that somebody added a constant and forgot its binding. In that case getValue throws a NoSuchElementException, which is better than silently falling back to the other source, since a value estimated from the wrong data is hard to notice. Dagger itself rejects two bindings under the same key when it validates the map. The enum and the key annotation are internal, like the module. They cannot be private to the file, because the module's own function signature and annotations refer to them.

The unqualified EstimatedHbA1CProvider binding keeps its type, so classes that inject it need no change. The map contributions do not collide with it, because Dagger treats them as entries of the map and not as further bindings of the interface. The parameters of providesEstimatedHbA1CProvider do change, but that method is meant for Dagger, whose generated factory follows the new signature. The factories that call providesA1cResourceFormatter and providesEstimatedA1cFeatureEnabledProvider are unaffected, because both keep their parameters. The header comment and the method's KDoc describe how the provider is picked and built, so both have to be brought into line.

A unit test can call the companion function with a map of two Providers, where the unselected one throws from get(). It should run once with isDawn true and once with isDawn false, and expect the matching instance each time. That pins down both the choice and the fact that the other source is left alone. A second test, through a small component that includes this module, should check that DAWN resolves to DawnEstimatedHbA1CProvider and LOG_ENTRY to LogEntryEstimatedHbA1CProvider, because swapped keys on the two bindings would still compile. The same component test would also prove that the wildcard handling is right.

@@ -2,8 +2,10 @@
  * Provides the estimated-HbA1c pieces: a formatter, a feature-enabled check, the value provider
  * and an explanation provider. The formatter delegate receives an eA1c formatter and a DMI
  * formatter over the same ResourceProvider, plus the EnabledFeatureProvider, and the delegate
- * decides which one to use. The value provider is picked from DawnDataSourceSelection each time it
- * is provided. The explanation provider is a plain @Binds to its default implementation.
+ * decides which one to use. Each estimated-HbA1c source is bound into a map under its
+ * EstimatedHbA1CSource. The value provider is picked from that map by DawnDataSourceSelection each
+ * time it is provided, and only the selected source is built. The explanation provider is a plain
+ * @Binds to its default implementation.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -23,8 +25,11 @@
 import com.meldalio.logbook.common.user.usertherapy.TherapyConfigurationProvider
 import com.meldalio.resources.tools.ResourceProvider
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 internal interface EstimatedHbA1CModule {
@@ -61,21 +66,28 @@
         )
 
         /**
-         * Both candidate providers are parameters, so Dagger builds both on each call even though
-         * only one is returned.
+         * The sources arrive as Dagger Providers keyed by EstimatedHbA1CSource, so a source is
+         * built only when its Provider is asked for. The selection is read first, and the source
+         * that is not selected is not requested at all.
          */
         @Provides
         fun providesEstimatedHbA1CProvider(
             dawnDataSourceSelection: DawnDataSourceSelection,
-            logEntryProvider: LogEntryEstimatedHbA1CProvider,
-            dawnProvider: DawnEstimatedHbA1CProvider,
+            sources: Map<
+                EstimatedHbA1CSource,
+                @JvmSuppressWildcards Provider<EstimatedHbA1CProvider>
+            >,
         ) : EstimatedHbA1CProvider {
             // isDawn is read each time this unscoped method runs. For example, true returns
             // DawnEstimatedHbA1CProvider and false returns LogEntryEstimatedHbA1CProvider, and a
             // later change in the selection affects only later injections.
-            return if (dawnDataSourceSelection.isDawn) {
-                dawnProvider
-            } else { logEntryProvider }
+            val source = if (dawnDataSourceSelection.isDawn) {
+                EstimatedHbA1CSource.DAWN
+            } else {
+                EstimatedHbA1CSource.LOG_ENTRY
+            }
+            // getValue fails loudly if a source has no binding, instead of using another source.
+            return sources.getValue(source).get()
         }
     }
 
@@ -87,4 +99,36 @@
     fun providesEstimatedA1CExplanationProvider(
         provider: DefaultEstimatedA1CExplanationProvider
     ): EstimatedA1CExplanationProvider
+
+    /**
+     * The source that is used while DawnDataSourceSelection does not select Dawn.
+     */
+    @Binds
+    @IntoMap
+    @EstimatedHbA1CSourceKey(EstimatedHbA1CSource.LOG_ENTRY)
+    fun providesLogEntryEstimatedHbA1CProvider(
+        provider: LogEntryEstimatedHbA1CProvider
+    ): EstimatedHbA1CProvider
+
+    /**
+     * The source that is used while DawnDataSourceSelection selects Dawn.
+     */
+    @Binds
+    @IntoMap
+    @EstimatedHbA1CSourceKey(EstimatedHbA1CSource.DAWN)
+    fun providesDawnEstimatedHbA1CProvider(
+        provider: DawnEstimatedHbA1CProvider
+    ): EstimatedHbA1CProvider
 }
+
+/**
+ * The sources an estimated HbA1c can come from. Every constant needs an @IntoMap binding in
+ * EstimatedHbA1CModule.
+ */
+internal enum class EstimatedHbA1CSource {
+    LOG_ENTRY,
+    DAWN,
+}
+
+@MapKey
+internal annotation class EstimatedHbA1CSourceKey(val value: EstimatedHbA1CSource)
